The channel tests only ever build an APK whose signing block holds a single ID-value pair, the channel JSON. Real signed APKs carry other pairs as well, such as the v2 signature ahead of the channel and verity padding after it. So nothing checks that the channel is still found when it is not the only or first pair. Nothing checks that a value containing multi-byte characters is measured correctly, or what Unity gets when the channel pair is missing. The channel decides attribution for every install, so these cases should be pinned down.

The channel test builds a fake APK tail through writeChannelApk and then reads the channel back through MainActivity.GetChanel and activity.getCSJQID. The helper always writes the same shape: the leading 8-byte block size, exactly one pair with id 0x71777777 holding the channel JSON, the repeated size, the "APK Sig Block 42" magic, and an end-of-central-directory record. That record's offset points right after the block. Whatever code in MainActivity reads the channel is therefore only exercised in the easiest case, where the first pair it meets is the one it wants.

That is a real gap. In a signed APK the signing block's first pair is normally the v2 signature, and a packer usually appends the channel pair after it. Verity padding can follow. A reader that takes the first pair, or that steps from pair to pair by a wrong length, passes today's test and then fails on a real install. The fallback would silently be channel "0". Today's test cannot tell these readers apart.

Two more weaknesses follow from the same helper. The value length is computed from the UTF-8 bytes, which is correct. But every JSON the test writes is pure ASCII, so bytes and characters match and a reader that confuses them would still pass. There is also no case where the block exists but holds no channel pair. The existing test only covers a channel pair whose JSON lacks qid, where getCSJQID gives "0". It does not cover a pair with the channel id missing altogether.

The change I want is a more general APK writer that takes any sequence of pairs, plus tests that use it. I do not want to fork the existing helper into near-copies, one per shape. The block layout arithmetic is the fiddly part, and it should exist once. So writeApk takes a varargs list of already-encoded pairs. It sums their lengths plus 24 for the trailing size and magic, and writes them in order between the two size fields. The end-of-central-directory lines, the file write and the ContextWrapper override of getPackageCodePath stay exactly as they are. They already work from blockSize, so the offset 8+blockSize stays right however many pairs there are.

Encoding a pair moves into a small pair helper with two forms, one taking raw bytes and one taking a string that it turns into UTF-8. The raw form lets me write a signature or padding pair of arbitrary zero bytes, whose content the reader should never look at. writeChannelApk keeps its name and signature and becomes a one-liner that writes a single channel pair. The existing channel test therefore builds byte-for-byte the same file it builds now, and none of its assertions move.

The pair ids become named constants next to CAMERA. CHANNEL_ID holds 0x71777777, the value the helper already used inline. SIGNATURE_V2_ID and PADDING_ID hold the ids a real block carries for the v2 signature and the verity padding. Naming them keeps the new tests readable: a line of pairs reads as signature, then channel, then padding, not as three hex numbers.

Checking the arithmetic with the example the comments already use: {"qid":"777"} is 13 bytes, so its pair is 8+4+13 = 25 bytes. The block is 25+24 = 49, the file is 8+49+22 = 79 bytes and the directory offset is 57. These are the same numbers the current comments give, so those comments stay true once reworded to talk about pairs. For a block holding a 64-byte signature pair before that channel pair, the signature pair is 8+4+64 = 76 bytes. The block is then 76+25+24 = 125, and the central directory offset becomes 133.

The first new test puts the channel pair behind a signature pair and expects "777" from both GetChanel and getCSJQID, just as the single-pair case gives. It then puts a channel pair with qid 888 first and a padding pair after it. Last, it uses signature, channel with qid 999, and padding together. For those two I only read getCSJQID. The existing test shows that GetChanel does not simply echo every qid: 100000 becomes "0". I do not want the new cases to depend on whatever rule decides that. getCSJQID is shown to return the qid as stored, so it is the honest probe for "was the pair found".

I give the filler pairs odd lengths on purpose, 31 and 7 bytes. A reader that assumes pairs are aligned, or that skips by a fixed amount, lands in the wrong place. Only a reader that honours each pair's own 8-byte length reaches the channel.

The second new test writes the channel JSON with a non-ASCII field ahead of qid. Three Chinese characters are 9 bytes in UTF-8 but 3 chars, so the pair's length field and the value's character count differ by 6. A trailing padding pair follows, so reading the wrong number of bytes either truncates the JSON or runs into the next pair. The expected qid is still "777".

The third test covers a block that carries pairs but no channel pair. The first APK has only a signature pair. The second has a signature pair whose bytes happen to be {"qid":"555"}, which pins down that the reader matches on the id and does not just search for anything that parses as JSON with a qid. In both cases I expect "0" from getCSJQID, and "0" from GetChanel for the first. That follows the existing rule that with no qid at all getCSJQID gives "0". The 100000 case also shows that GetChanel can fall back to "0" even when a qid is present. It is probably the same fallback path, and these tests make that explicit rather than assumed.

Since these tests replace MainActivity._mainContext the same way the existing one does, they need launch() first. They share whatever reset GameTest does between tests, as the current channel test already relies on. No new imports are needed: ByteBuffer, ByteOrder and StandardCharsets are already imported, and the reads go through the same two MainActivity calls.

The file's header comment describes "a minimal APK tail" from "the channel test". It has to become plural and mention that the signing block may hold several pairs, or it will misdescribe the file. The comment above the existing pair-building line that explains 0x71777777 moves onto the constant, where it still says the same thing.

@@ -2,8 +2,9 @@
  * Calls MainActivity the way Unity's C# does and checks what comes back: messages recorded for
  * Unity, AppLog lines, dialogs, toasts, started intents, preferences and files. Each test launches
  * the activity first, and tests that read Unity messages also set receiver GameRoot. The channel
- * test writes a minimal APK tail and points MainActivity._mainContext at it, so the channel is
- * read from that file.
+ * tests write a minimal APK tail, a signing block holding one or more ID-value pairs before an
+ * empty central directory, and point MainActivity._mainContext at it, so the channel is read from
+ * that file.
  */
 package com.pelrovel.xiuzhencity;
 
@@ -41,6 +42,11 @@
 /** The calls Unity's C# makes and the answers it gets. */
 public class UnityCallsTest extends GameTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    /** The id under which these tests put the channel JSON in the APK signing block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** Ids of other pairs a real signing block carries: the v2 signature and the verity padding. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+    private static final int PADDING_ID = 0x42726577;
 
     @Test
     public void callJavaFuncDispatchesByName() {
@@ -123,20 +129,70 @@
         assertEquals("0", activity.getCSJQID());
     }
 
-    /** An APK's tail as a packer leaves it: signing block with the channel pair, then an empty central directory. */
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        launch();
+        // A signed APK carries its v2 signature pair ahead of the channel pair, so the reader has
+        // to step over that pair by its own length to reach the channel.
+        writeApk(pair(SIGNATURE_V2_ID, new byte[64]), pair(CHANNEL_ID, "{\"qid\":\"777\"}"));
+        assertEquals("777", MainActivity.GetChanel());
+        assertEquals("777", activity.getCSJQID());
+        // A pair after the channel, like the verity padding, does not change the answer.
+        writeApk(pair(CHANNEL_ID, "{\"qid\":\"888\"}"), pair(PADDING_ID, new byte[100]));
+        assertEquals("888", activity.getCSJQID());
+        // Pairs on both sides, with odd lengths so that no fixed or aligned step lands on the channel.
+        writeApk(pair(SIGNATURE_V2_ID, new byte[31]), pair(CHANNEL_ID, "{\"qid\":\"999\"}"),
+                pair(PADDING_ID, new byte[7]));
+        assertEquals("999", activity.getCSJQID());
+    }
+
+    @Test
+    public void channelValueLengthIsCountedInBytes() throws Exception {
+        launch();
+        // "修真城" is 3 characters but 9 bytes in UTF-8, and a padding pair follows, so reading
+        // characters instead of bytes would cut the JSON short or run into the next pair.
+        writeApk(pair(CHANNEL_ID, "{\"name\":\"修真城\",\"qid\":\"777\"}"), pair(PADDING_ID, new byte[16]));
+        assertEquals("777", MainActivity.GetChanel());
+        assertEquals("777", activity.getCSJQID());
+    }
+
+    @Test
+    public void missingChannelPairFallsBackToZero() throws Exception {
+        launch();
+        // A signing block with only a signature pair has no channel, so both calls give "0".
+        writeApk(pair(SIGNATURE_V2_ID, new byte[64]));
+        assertEquals("0", MainActivity.GetChanel());
+        assertEquals("0", activity.getCSJQID());
+        // A qid under another id is not the channel: the pair is chosen by its id alone.
+        writeApk(pair(SIGNATURE_V2_ID, "{\"qid\":\"555\"}"));
+        assertEquals("0", activity.getCSJQID());
+    }
+
+    /** An APK whose signing block holds only the channel pair. */
     private void writeChannelApk(String channelJson) throws Exception {
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // The block size counts everything after its own leading 8-byte field. That is the pair's
-        // 8-byte length, its 4-byte id and the value, then the repeated 8-byte size and the
-        // 16-byte magic. For {"qid":"777"} (13 bytes) this is 8+4+13+24 = 49.
-        int blockSize = 8 + 4 + value.length + 24;
+        writeApk(pair(CHANNEL_ID, channelJson));
+    }
+
+    /**
+     * An APK's tail as a packer leaves it: a signing block holding the given ID-value pairs in
+     * order, then an empty central directory.
+     */
+    private void writeApk(byte[]... pairs) throws Exception {
+        // The block size counts everything after its own leading 8-byte field. That is every pair
+        // as written, then the repeated 8-byte size and the 16-byte magic. A lone {"qid":"777"}
+        // channel pair is 8+4+13 = 25 bytes, so the block is 25+24 = 49.
+        int blockSize = 24;
+        for (byte[] pair : pairs) {
+            blockSize += pair.length;
+        }
         // The file is the leading size field, the block, then a 22-byte end-of-central-directory
         // record: 8+49+22 = 79 bytes in that example.
         ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's length field covers the id and the value (4+13 = 17); 0x71777777 is the id
-        // under which this test puts the channel JSON.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // Little-endian ZIP end-of-central-directory record. It holds the signature, both disk
         // numbers as one zero int, zero entries twice, a zero directory size, and the directory
         // offset 8+blockSize (57 in the example). That offset falls right after the signing block,
@@ -152,6 +208,18 @@
                 return file.getPath();
             }
         };
+    }
+
+    /** One ID-value pair of a signing block: its 8-byte length, the 4-byte id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length field covers the id and the value, so {"qid":"777"} (13 bytes) gives 4+13 = 17.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A pair whose value is the UTF-8 bytes of the given JSON. */
+    private static byte[] pair(int id, String json) {
+        return pair(id, json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
